Holding the scan pad always plays a sound: the ScannerFragment press starts one, and a ScanFragment release that reaches the result phase starts another. Nothing lets a screen play the scan quietly. This is a problem in quiet settings, or when a screen wants to give touch feedback instead of audio. I want the listener to offer a choice when it is created: keep the sounds, replace each of them with a short haptic pulse on the touched view, or give no feedback at all. Listeners created the way they are today must keep playing the same sounds at the same moments.

The listener has two places where it starts a sound. In the kind 0 branch, the press releases any old `scannerFragment.player` and then sets it to `MediaPlayer.create(scannerFragment.e(), 2131820618)` and starts it. In the other branch, a release with `interval` at 14 or lower goes to the result phase. That path releases the old `scanFragment.mediaPlayer`, creates a new one from 2131820545, starts it, and sets `isScanning`. Both sounds are unconditional. No caller can turn them off or swap them for anything else.

The wanted option belongs to this class. It decides what a press or a result feels like, and it already holds the `View` it was touched through. I will keep the choice on the listener instance, fixed when it is constructed, next to `kind` and `fragment`. I don't want a static flag on the fragments. `dialogShown`, `scanning`, `isScanning` and `isResultShown` are already static state with meaning for scan flow, and mixing a presentation preference into that would be confusing. A per-listener field also means two pads could behave differently if a screen ever wanted that.

The choice gets three public int constants: `FEEDBACK_SOUND`, `FEEDBACK_VIBRATE` and `FEEDBACK_NONE`, stored in a final `feedback` field. Ints match how `kind` is already passed in, so the constructor style stays the same. Users need these names to ask for a mode, so exposing them is part of the feature.

Compatibility matters here. ScanFragment creates its listener as `new PressTouchListener(1, this)`, and ScannerFragment does the same with `0`. Both must keep getting sound. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `FEEDBACK_SOUND`. The new constructor assigns `kind`, `fragment` and `feedback`. It rejects values outside the three constants with an `IllegalArgumentException`, so a typo fails at construction instead of silently giving no feedback.

At each sound site, the create-and-start pair moves under `if (this.feedback == FEEDBACK_SOUND)`. An `else if` for `FEEDBACK_VIBRATE` calls a small private helper. The helper runs `view.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and `FLAG_IGNORE_VIEW_SETTING`. I ignore the view-level setting because the pads probably never opted into haptics, and the caller has asked for the pulse explicitly. The system-wide haptic preference still applies, since I don't pass the global flag. `View` is already imported, but `HapticFeedbackConstants` needs a new import, which goes alphabetically before `MotionEvent`.

I considered a helper that returns a `MediaPlayer` or null and is used for both branches. It would have to take whatever type `e()` returns, and the two fragments name their player fields differently (`player` against `mediaPlayer`). Keeping the `MediaPlayer.create` calls inline at their current sites, with the same context and resource ids, guarantees the sound mode is the exact same code as today. Only the haptic call is shared.

The release of the previous player stays outside the new condition at both sites. That matters for the non-sound modes. If a listener in vibrate or none mode runs after a player was left behind, the old player is still released and the field is set to null. So no stale player survives into a silent run.

The other places that touch the player then work unchanged. ScannerFragment's early-release path does `if (mediaPlayer != null) { release(); player = null; }`, so with no player created it just skips. ScanFragment's press path has the same null check before it releases `mediaPlayer`. Nothing else in this listener calls `start()` on a player, so no new null dereference appears. The fragments might touch their players elsewhere, for example in `resetRunnable` or `stopTask`. That probably also goes through a null check, because the field is already nulled after release here, but this still needs checking in those classes.

Everything else on both paths stays where it is. In the scanner press, the gif restart, the `text4` label, the one-second `resetRunnable` post and the layout listener all come before the sound block. In the result path, `counter`, the 500 ms `stopTask` post and `isScanning = true` are unchanged. `isScanning` still comes after the feedback, so the listener goes on ignoring touches once the result phase starts, in every mode.

Two examples make this concrete. Take a scanner listener built with the two-argument constructor. A press today releases the old player, creates one from 2131820618 and starts it. After the change it does exactly the same, because `feedback` is `FEEDBACK_SOUND`. Now take a ScanFragment listener built with `FEEDBACK_VIBRATE` and released at `interval` 10. It still removes `scanTask`, shows `panel1`, sets `counter` to (16 - 10) * 2 = 12, posts `stopTask` and sets `isScanning`. The only difference is that `mediaPlayer` is left null and the pressed view gets one long-press pulse in place of the 2131820545 sound. With `FEEDBACK_NONE`, the same release does all of that with neither sound nor pulse.

Early releases have no feedback today, and I won't add any. A ScannerFragment release with `baseIndex` above 0 and a ScanFragment release with `interval` above 14 only reset views, and the ScannerFragment one also releases the player. The ScanFragment press only releases the old player. The new modes replace sounds one for one and invent no new cues. The class header comment says a press restarts "the sound", and that will be false for the new modes, so I will reword it to describe the chosen feedback.

A test should cover several cases. The two-argument constructor yields `FEEDBACK_SOUND`. An out-of-range value such as 3 or -1 throws. In vibrate and none modes, a scanner press leaves `player` null and still posts `resetRunnable`. A ScanFragment release at `interval` 10 sets `counter` to 12 and `isScanning` to true in all three modes, and a player exists only in sound mode. On a device, or with a view spy, the vibrate mode should call `performHapticFeedback` exactly once per scanner press and once per result transition, and never on early releases.

@@ -1,15 +1,18 @@
 /*
  * Turns press and release on a view into the start and stop of a hold-to-scan run: for a
  * ScannerFragment when kind is 0, for a ScanFragment otherwise. A press resets the views, sets the
- * fragment's static flag and counter, restarts the looping gif and the sound, and posts the
- * fragment's first tick. A release clears the flag and either undoes an early release or, in the
- * ScanFragment branch, moves on to a result phase. While the blocking flag (dialogShown or
- * isScanning) is set, touches are ignored and false is returned.
+ * fragment's static flag and counter, restarts the looping gif, gives the press feedback, and
+ * posts the fragment's first tick. A release clears the flag and either undoes an early release
+ * or, in the ScanFragment branch, moves on to a result phase with its own feedback. The feedback
+ * is chosen at construction: a sound (the default), a haptic pulse on the touched view, or none.
+ * While the blocking flag (dialogShown or isScanning) is set, touches are ignored and false is
+ * returned.
  */
 package app.game;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +27,33 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class PressTouchListener implements View.OnTouchListener {
+    // Feedback modes. Each replaces, one for one, the sounds this listener would otherwise play
+    // on a ScannerFragment press and on a ScanFragment move to the result phase.
+    public static final int FEEDBACK_SOUND = 0;
+    public static final int FEEDBACK_VIBRATE = 1;
+    public static final int FEEDBACK_NONE = 2;
+
     public final BaseFragment fragment;
     public final int kind;
+    public final int feedback;
 
     public PressTouchListener(int i, BaseFragment fragment) {
+        this(i, fragment, FEEDBACK_SOUND);
+    }
+
+    public PressTouchListener(int i, BaseFragment fragment, int feedback) {
+        if (feedback < FEEDBACK_SOUND || feedback > FEEDBACK_NONE) {
+            throw new IllegalArgumentException("Unknown feedback mode: " + feedback);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.feedback = feedback;
+    }
+
+    // Stands in for a sound when feedback is FEEDBACK_VIBRATE. The view's own haptic setting is
+    // ignored, since the pulse was asked for explicitly; the system-wide setting still applies.
+    private void pulse(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     @Override
@@ -103,8 +127,14 @@
                             mediaPlayer2.release();
                             scannerFragment.player = null;
                         }
-                        scannerFragment.player = MediaPlayer.create(scannerFragment.e(), 2131820618);
-                        scannerFragment.player.start();
+                        // Any old player is released above in every mode; a new one is only
+                        // created for sound, so player stays null otherwise.
+                        if (this.feedback == FEEDBACK_SOUND) {
+                            scannerFragment.player = MediaPlayer.create(scannerFragment.e(), 2131820618);
+                            scannerFragment.player.start();
+                        } else if (this.feedback == FEEDBACK_VIBRATE) {
+                            pulse(view);
+                        }
                     }
                     z = true;
                 }
@@ -142,8 +172,12 @@
                                 mediaPlayer3.release();
                                 scanFragment.mediaPlayer = null;
                             }
-                            scanFragment.mediaPlayer = MediaPlayer.create(scanFragment.e(), 2131820545);
-                            scanFragment.mediaPlayer.start();
+                            if (this.feedback == FEEDBACK_SOUND) {
+                                scanFragment.mediaPlayer = MediaPlayer.create(scanFragment.e(), 2131820545);
+                                scanFragment.mediaPlayer.start();
+                            } else if (this.feedback == FEEDBACK_VIBRATE) {
+                                pulse(view);
+                            }
                             // While isScanning stays set, this listener ignores every touch.
                             ScanFragment.isScanning = true;
                         }
